When someone taps a doctor in the search results, the screen is told which doctor was tapped but not where that row stood in the list. Without that rank, the screen cannot judge whether the best matches come first. Let a screen that wants it receive the row's place along with the doctor. Screens that only want the doctor must keep working unchanged.

The tap handler calls `callbacks?.onClickItem(doctor)`, and the only method on `OnClickListener` takes a nullable `Document`. The row's holder knows where it sits, but that knowledge stops there. A screen that wants the rank would have to search the loaded rows for the document again, which is awkward, and ambiguous if two rows carry equal documents. The holder is the natural place to answer the question.

I don't want to change the signature of the existing method. The doctor search fragment registers an object of this interface through `setOnItemClickListener`, and it should compile and behave as it does now. So I add a second `onClickItem` that also takes a position, with a default body that forwards to the one-argument method. The row always calls the two-argument form. A listener that implements only the old method still gets exactly one call per tap with the same document, and one that overrides the new form gets the rank. A separate listener with its own setter would also work, but it would mean two registrations for one gesture and a question about which fires first.

The position has to be read at the moment of the tap, not captured while binding. Paging can insert or drop rows above one that stays bound, and a captured number would then be wrong. I use `bindingAdapterPosition` because it counts within this adapter alone: if a screen joins a load-state header in front of the results, the header does not shift the rank. It is zero-based, and without placeholders it counts from the first loaded row, so the comment on the method says so.

The edge case is a tap on a row that has no position just then, for instance one being taken out of the list. RecyclerView reports `NO_POSITION`, which is -1, and a listener could easily mistake that for a real rank. I turn it into null so the type makes the case visible. The tap itself must not be swallowed, because today the document is delivered regardless of the row's position. A null document also still goes through as it does now.

Take a tap on the third row. Today the listener receives that row's document and nothing else; afterwards an overriding listener receives the document and 2, while an older one receives just the document. If the row is on its way out, the overriding listener gets the document and null, and the older one sees no difference. With no listener registered, the safe call still does nothing. A test should pin down the forwarding default, the value 2 for the third row, the rank after a row is inserted above without a rebind, and null for a holder that has no position.

@@ -1,9 +1,9 @@
 /*
  * Shows paged doctor search results in a RecyclerView, one grouped search hit per row. Each row
  * uses only the group's first hit: its document gives the photo and specialist, and its first
- * highlight snippet gives the name as formatted HTML text. A tap sends that document to the
- * listener registered through setOnItemClickListener, and the diff callback decides which rows
- * paging updates can keep.
+ * highlight snippet gives the name as formatted HTML text. A tap sends that document and the
+ * row's place in the results to the listener registered through setOnItemClickListener, and the
+ * diff callback decides which rows paging updates can keep.
  */
 package id.codigo.rennenia.search.presentation.adapter
 
@@ -35,6 +35,18 @@
 
     interface OnClickListener {
         fun onClickItem(item: SearchDoctorHitsResponse.Document?)
+
+        /**
+         * Called for every tap, with the row's zero-based place among this adapter's rows. Without
+         * placeholders that place counts from the first loaded row. It is null when the row has no
+         * place at that moment, for example while it is being taken out of the list.
+         *
+         * Override this when the rank of the tapped doctor matters; by default only the document
+         * is passed on.
+         */
+        fun onClickItem(item: SearchDoctorHitsResponse.Document?, position: Int?) {
+            onClickItem(item)
+        }
     }
 
     var queryKey: String = ""
@@ -86,9 +98,16 @@
                 tvDoctorName.text = snippetDoctor.setHtmlHandlersText()
                 tvSpecialistName.text = doctor?.specialistName
                 root.setOnClickListener {
-                    callbacks?.onClickItem(doctor)
+                    callbacks?.onClickItem(doctor, currentResultPosition())
                 }
             }
         }
+
+        /**
+         * Read at tap time, because paging can move a row without binding it again.
+         */
+        private fun currentResultPosition(): Int? {
+            return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 }
